Interstitial ads have no pacing. While the interstitial switch is active, every call to `showInterstitialAd` asks for a full-screen ad, even if the user closed another one seconds earlier, including a reward video they chose to watch. A few quick steps can therefore bring several ads back to back.

After any full-screen ad, `showInterstitialAd` should show no further ad for one minute and should run the caller's action straight away instead. Reward ads must stay available at any time. Direct calls to `showAdOrRun` should keep following only their switch. Existing calls must compile unchanged.

`showInterstitialAd` hands every call to `showAdOrRun` with the `all_inter` switch, and the only question asked there is whether the switch is null or reported as current. If so, `showInter` is called. Nothing in that path knows when the last ad ran, so the switch is all or nothing: either no interstitials, or one for every action that reaches this helper.

That matters because the helper is called from many small steps. Adding a ledger type, renaming a ledger, refreshing bills and exporting all go through `showInterstitialAd`, and the plan list screens 3, 4 and 5 use it as well as `showRewardAd`. A user can watch a reward video to unlock something and then meet an interstitial for the very step that follows. So the pause has to be counted from either kind of full-screen ad, which means the reward branch must take part even though it is never held back itself.

I keep one timestamp in the object, nullable so that the first full-screen ad of a process is never blocked. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user changing the device time could otherwise make the pause vanish or last for hours. The value lives in memory only, so a fresh process starts clean. Saving it would bring in storage for a pause of one minute, which seems poor value.

The check belongs in `showInterstitialAd` and not in `showAdOrRun`. The latter is public, takes its own switch and placement, and its comment promises that a null switch always goes through `showInter`. Putting the pause there would break that promise for any screen that calls it directly. It does record the time, though, since an interstitial opened that way is just as tiring for the user. I extend the comment there to say that the interval is left to `showInterstitialAd`.

I record the time twice around each ad: once just before it is requested and again when its callback arrives. The first covers a second call made while the ad is still loading or open, and it still expires if the callback never comes. The second makes the minute count from roughly the end of the ad, because a long video would otherwise use up much of the pause while it plays. It is set before the caller's action runs, so an action that itself asks for an interstitial is held back too. The ad library probably also calls back when an ad fails to load, in which case a failed request starts the pause as well; that should be checked, but the cost is at most a missed ad.

Say a ledger rename shows an interstitial whose callback arrives at 115000 ms, and a bill refresh follows at 125000 ms. With the switch active, today's code calls `showInter` again. With the pause, the difference is 10000, which is below 60000, so the refresh's action runs at once. A call at 175000 ms gives exactly 60000 and shows an ad again, because the comparison is greater than or equal.

The held-back path must still run `successAction`, since callers hang real work on it, and it writes a short log line so that a missing ad can be explained. I fetch the activity before the check, so a detached fragment still fails through `requireActivity()` in both cases. When a switch is off, no ad opens and no time is recorded, so a skipped reward ad does not delay the next interstitial. The signatures stay as they are, because callers pass the action both as a plain argument and as a trailing lambda, and a further parameter could upset one form or the other.

Tests should control the clock and pin down the boundary at one minute, that the action runs exactly once when the ad is held back, that a reward ad starts the pause whether the reward was earned or declined, and that a reward ad is still shown during the pause. One more should confirm that `showAdOrRun` with a null switch ignores the interval.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller's action behind optional ads. When CommonUtils.isCurrent reports the named switch
  * as active, the interstitial or reward ad is shown and the action is handed to that ad call.
- * Otherwise the action runs at once. Native ads are requested with no switch check.
+ * Otherwise the action runs at once. showInterstitialAd also runs the action at once, with no ad,
+ * when a full-screen ad was on screen shortly before. Native ads are requested with no switch check.
  */
 package com.solveto.richmoneypiggybank.util
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.topon.AhzyNativeAdHelper
@@ -16,6 +18,24 @@
 import logging.AppLogger
 
 object AdHelper {
+    // Least time between a full-screen ad and the next ad from showInterstitialAd.
+    private const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+    // Time of the last interstitial or reward ad on the elapsedRealtime clock, which does not move
+    // when the user changes the date. Null until the first such ad of this process.
+    private var lastFullScreenAdAt: Long? = null
+
+    private fun isInterstitialDue(): Boolean {
+        val lastAt = lastFullScreenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAt >= INTERSTITIAL_INTERVAL_MS
+    }
+
+    // Called when an ad is requested and again when it reports back, so that the interval holds
+    // while the ad is open and then counts from its end.
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
     fun showAdOrRun(
         activity: FragmentActivity,
         adOption: String?,
@@ -29,9 +49,13 @@
             successAction.invoke()
         }
         // A null switch counts as active, so showAdOrRun(activity, null, id) { } always goes
-        // through showInter.
+        // through showInter. The interval is recorded here but only showInterstitialAd obeys it.
         if (adOption == null  || CommonUtils.instance.isCurrent(adOption)) {
-            showInter(activity, adId, successAction = action)
+            markFullScreenAd()
+            showInter(activity, adId, successAction = {
+                markFullScreenAd()
+                action()
+            })
         } else {
             action()
         }
@@ -39,7 +63,13 @@
 
     fun showInterstitialAd(fragment: Fragment,  successAction: () -> Unit) {
         fragment.run {
-            showAdOrRun(requireActivity(), "all_inter", "YOUR_INTER_PLACEMENT_ID", successAction)
+            val activity = requireActivity()
+            if (isInterstitialDue()) {
+                showAdOrRun(activity, "all_inter", "YOUR_INTER_PLACEMENT_ID", successAction)
+            } else {
+                AppLogger.log("插屏广告，距上次全屏广告时间过短，跳过展示")
+                successAction.invoke()
+            }
         }
     }
 
@@ -62,7 +92,12 @@
             // With the switch off the reward counts as earned, so successAction runs immediately.
             // No cancel action is set, so a declined reward only logs.
             if (CommonUtils.instance.isCurrent("all_reward")) {
-                showReward(activity, "YOUR_REWARD_PLACEMENT_ID", successAction = rewardResultAction)
+                // The user asked for this ad, so it ignores the interval but does start it.
+                markFullScreenAd()
+                showReward(activity, "YOUR_REWARD_PLACEMENT_ID", successAction = { earned ->
+                    markFullScreenAd()
+                    rewardResultAction.invoke(earned)
+                })
             } else {
                 rewardResultAction.invoke(true)
             }
